When JctContainerTracker reaches a component it already listens to, it registers there again. One key press, mouse press or drag is then delivered twice. When that component leaves the tree, only one registration is taken back, so events keep arriving from something no longer tracked.

Tracking the same component more than once should have no further effect, and every event should arrive once. When a component leaves the tree, the tracker should let go of it and its descendants completely. That includes any registration other code made with the tracker directly on that component. Components tracked only once should behave as they do now.

The tracker attaches itself through recurseOnChild, which runs with true when a child is added and false when one is removed. In the add case it calls addContainerListener, addMouseMotionListener, addMouseListener and addKeyListener without looking at what the component already holds. AWT does not filter duplicates, so a second visit leaves the same tracker registered twice. The comment above the method already admits this: a child added twice delivers each event twice.

A second visit is not far-fetched. JctTopLevelContainer hands its tracker out through getContainerTracker, so other code can register it on a panel directly and then place that panel in a container that is already tracked. The panel then has two container registrations, every later child of the panel is reported twice, and each of those children is attached twice as well. The duplication therefore spreads down the tree as it grows.

The removal side has the matching fault. Each remove call takes away one registration, and the method makes exactly one call per kind. If a component holds two registrations and one removal is reported, one stays behind. The component is out of the tree, yet its keys and mouse presses still reach the tracker's listeners. The comment on componentRemoved promises detaching from the child and all descendants, and in this case that is not what happens.

Take a panel on which other code has registered the tracker once as key listener. Adding it to a tracked container takes that count from 1 to 2 today, so one typed character calls keyTyped twice. Removing it takes the count from 2 to 1, and typing in the detached panel still calls keyTyped once. With the new behaviour the count stays at 1 on adding, so the character arrives once, and drops to 0 on removal, so nothing arrives afterwards.

For a fresh text field the counts are 0 to 1 on adding and 1 to 0 on removal, both today and afterwards. That is the ordinary path, and it has to stay as it is. The container registration follows the same rule, only for children that are containers.

I want to ask the component itself what it holds. AWT offers getContainerListeners, getMouseMotionListeners, getMouseListeners and getKeyListeners, and a small private countSelf can count by identity how often this tracker occurs in any of those arrays. Attaching happens only at a count of zero. Detaching repeats the remove call as many times as the count says. All four array types are arrays of EventListener, so one method serves them all and only that import is needed.

The obvious alternative is a set of tracked components inside the tracker. I don't like it here. The class is Serializable, so such a set would either join the serialized state or have to be rebuilt, and it would hold references to components. It would also know nothing of registrations made from outside, which are a likely source of the duplicates. Another option is to remove first and then add, which is short, but it moves the tracker to the end of the component's listener order on every repeat visit. Checking first leaves an existing registration where it is.

The check has to be made per kind, not once per component. Someone may have registered the tracker only as key listener, and such a component still needs the mouse, motion and container registrations. For the same reason I won't stop the recursion at a component that is already attached: it may have had children before anyone registered the tracker on it, and those still need a visit. Walking them again is harmless once attaching has no effect the second time.

Full detachment has one consequence worth stating plainly. A registration that other code made directly on a component now goes away when that component leaves a tracked tree, whereas today one of the two survives. I think that is right, because the tracker cannot tell the two apart and leaving the tree is meant to end the tracking. Code that wants to keep listening to a detached panel has to register again. If a doubled container registration reports the same removal twice, the second report finds counts of zero and does nothing. The comments on the class, on componentRemoved and on the recursion should say all this, since the present remark about duplicates would become false.

A test should call componentAdded twice for the same panel with a nested child and check that the tracker occurs once in each listener array of both, then call componentRemoved once and expect zero. A second case should register the tracker as key listener beforehand, add the panel, and check that the other kinds are still attached and that one key event reaches a registered listener exactly once. A third should give a panel a child before the tracker is registered on it and check that the child is still reached.

@@ -11,11 +11,13 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.io.Serializable;
+import java.util.EventListener;
 
 /**
  * Attaches itself as mouse, motion and key listener to every component in a tree it is told about,
  * then forwards the events: presses, releases and keys go to listener lists, and motion goes to a
- * single listener.
+ * single listener. A component that is reported more than once is still attached to only once, so
+ * each of its events is forwarded once.
  */
 public class JctContainerTracker extends MouseAdapter implements ContainerListener, MouseMotionListener, KeyListener, Serializable {
 
@@ -69,7 +71,8 @@
 }
 
 /**
- * Mirrors componentAdded, detaching from the child and all of its descendants.
+ * Mirrors componentAdded, detaching from the child and all of its descendants. Registrations of
+ * this tracker that were made directly on those components are taken back as well.
  */
 public void componentRemoved(ContainerEvent e) {
 
@@ -80,6 +83,23 @@
 }
 
 /**
+ * Count how often this tracker occurs in a component's listeners of one kind.
+ */
+private int countSelf(EventListener[] listeners) {
+
+//----------------------------------------------------------------------
+    int count = 0;
+
+    for (int index = 0; index < listeners.length; index++) {
+        if (listeners[index] == this) count++;
+    }
+
+    return count;
+//----------------------------------------------------------------------
+
+}
+
+/**
  *  Pass the key pressed event on to the key listeners.
  */
 public void keyPressed(KeyEvent e) {
@@ -157,25 +177,40 @@
 }
 
 /**
- * Recursion follows the component tree. AWT keeps duplicate listeners, so a child added twice
- * delivers each event twice.
+ * Recursion follows the component tree. AWT keeps duplicate listeners, so each kind is added only
+ * where this tracker is missing, and removed as often as it is present. The recursion goes on below
+ * a child that is already attached, because its own children may not be.
  */
 private void recurseOnChild(Component child, boolean add) {
 
 //----------------------------------------------------------------------
     if (add) {                          // Add the container adapter
-        if (child instanceof Container) ((Container)child).addContainerListener(this);
-
-        child.addMouseMotionListener(this);
-        child.addMouseListener(this);
-        child.addKeyListener(this);
+        if (child instanceof Container) {
+            Container parent = (Container)child;
+            if (countSelf(parent.getContainerListeners()) == 0) parent.addContainerListener(this);
+        }
+
+        if (countSelf(child.getMouseMotionListeners()) == 0) child.addMouseMotionListener(this);
+        if (countSelf(child.getMouseListeners()) == 0) child.addMouseListener(this);
+        if (countSelf(child.getKeyListeners()) == 0) child.addKeyListener(this);
     }
     else {
-        if (child instanceof Container) ((Container)child).removeContainerListener(this);
-
-        child.removeMouseMotionListener(this);
-        child.removeMouseListener(this);
-        child.removeKeyListener(this);
+        if (child instanceof Container) {
+            Container parent = (Container)child;
+            for (int left = countSelf(parent.getContainerListeners()); left > 0; left--) {
+                parent.removeContainerListener(this);
+            }
+        }
+
+        for (int left = countSelf(child.getMouseMotionListeners()); left > 0; left--) {
+            child.removeMouseMotionListener(this);
+        }
+        for (int left = countSelf(child.getMouseListeners()); left > 0; left--) {
+            child.removeMouseListener(this);
+        }
+        for (int left = countSelf(child.getKeyListeners()); left > 0; left--) {
+            child.removeKeyListener(this);
+        }
     }
 
     // If it is a container we should recurse on the child.
